The stat set index keeps its state as two loose static fields: a map that is null until first use, and a separate active id. Every lookup, including the ones that run on each equipment change, has to take the class lock and re-check the null. Because the two fields are written apart, choosing a set before anything is loaded is silently replaced by whatever the file says on the first lookup. That happens, for example, when the choice cannot be written. The loaded sets and the active choice should be held as one consistent unit. Reads should not need the lock, and an in-session choice should stick.

Today the index holds `sets`, a mutable `LinkedHashMap` that stays null until the first lookup, and `activeId`, a plain string. Every public method is `static synchronized`. Each reader starts with `ensureLoaded()`, which calls `reload()` when `sets` is still null. `reload()` builds a fresh map, then assigns `sets = loaded` and `activeId = readActiveId(editorRoot)` as two separate statements.

That is the old "null field as not-loaded flag, guarded by a lock on every access" idiom. It works, but it has two weaknesses. The first is cost and noise. `get`, `all`, `active` and `activeSetId` are read-only, yet each one takes the class monitor. The class comment says these lookups run on every equipment change. I also know that item stack data and the stat runtime services call `get` and `active` from hot paths.

The second weakness is correctness. The pair of fields is only consistent by convention, and `setActive` breaks that convention. It assigns `activeId = clean` without making sure `sets` is loaded. Suppose `setActive("warrior")` runs before any lookup and the write of active_set.json fails. The catch block promises that "the choice still holds for this session". But the next `activeSetId()` sees `sets == null`, calls `reload()`, and `reload()` overwrites `activeId` with `readActiveId`, which returns "" because no file was written. The session choice is gone. `active()` then falls through to the first enabled set or to `StatSetDefinition.defaults()`.

The clearer idiom is an immutable snapshot. I hold a small private record with the loaded map and the active id in one `volatile` field. I replace that record whole whenever either part changes. Readers take one volatile read of the snapshot and work on that value. They cannot see a map from one load paired with an id from another, and they need no lock. Writers, meaning `reload()` and `setActive`, stay `synchronized`, so two writers cannot interleave.

Lazy loading moves into one private helper, `loaded()`, which replaces `ensureLoaded()`. It returns the current snapshot if there is one. Otherwise it enters the class monitor, checks again, and calls `reload()`. `reload()` is itself `static synchronized` on the same class object, so the nested acquisition is reentrant and safe. Because the field is volatile and the record is never mutated, this double-checked form is sound.

I considered an `AtomicReference` instead. With only two writers, both already serialized by the lock, a volatile field says the same thing with less ceremony. I also considered keeping `synchronized` on the readers and only bundling the fields. That would fix the consistency issue but keep the lock on the hot path, which is half of what makes the current shape awkward.

One detail needs care: the map inside the snapshot must keep insertion order. `all()` returns the sets in the order their files were walked and sorted, and `active()` picks the first enabled set in that order. `Map.copyOf` would be the tempting way to freeze the map, but it does not preserve iteration order. I wrap the `LinkedHashMap` with `Collections.unmodifiableMap` instead. The map is built locally in `reload()` and never escapes any other way, so the view is effectively immutable. This needs a new `java.util.Collections` import.

`setActive` becomes `snapshot = new Snapshot(loaded().sets(), clean);`. Loading first means a choice made before any lookup lands on top of the loaded state instead of being overwritten by it. The rest of `setActive` stays as it is: it builds the JSON object, writes a temp file and moves it into place. The stored format, `{"id": ...}` in stats/active_set.json, is unchanged. An explicit `reload()` after a failed write still rereads the file, exactly as before; that is what an explicit reload means.

In `get` and `all`, I introduce a local `sets` from `loaded().sets()` so the bodies read exactly as they do now. The `sets.isEmpty()` checks, the default-set fallback for its own id, and `List.copyOf(sets.values())` all keep their current meaning. In `active()`, I take the snapshot once into a local and look up `current.activeId()` in the same snapshot's map. The fallback loop over `sets.values()` and the final `StatSetDefinition.defaults()` stay.

`activeSetId()` only delegates to `active()`, so it loses its `synchronized` as well. Dropping the modifier from public static methods changes neither their signatures nor what any caller compiles against. Calls such as `StatSetIndex.get(definition.statSet())`, `StatSetIndex.active().stat(statId)` and `StatSetIndex.setActive(id)` behave as they do now.

Here are two examples. First, with no active_set.json, one loaded set file whose id is "warrior", and a stats folder that cannot be written: under the current lines, `setActive("warrior")` followed by `activeSetId()` returns the id of the first enabled set, or the default set's id. The reload resets `activeId` to "". Under the new lines, `loaded()` produces a snapshot with the warrior set and "". `setActive` replaces it with the same map and "warrior", so `activeSetId()` returns "warrior". Second, with files a.json holding id "beta" and b.json holding id "alpha", both versions return beta before alpha from `all()`. The sorted path order is kept by the unmodifiable view, where a `Map.copyOf` might have reordered them.

Edge cases: a `setActive` with an id that names no loaded set still stores it, and `active()` falls back as before, so "waits for its file" in the javadoc stays true. A reader running concurrently with `reload()` sees either the old snapshot or the new one, never a half state. The class comment, "Loaded once and kept until reload()", still describes the behaviour, so no comment needs mending. The catch comment in `setActive` now matches what actually happens.

A test should pin down that `setActive` before any lookup is reflected by `activeSetId()` even when the file cannot be written. It should check that `all()` keeps file order across several sets. It should check that `get` on the default id answers only when no set files exist. The existing faction test, which calls `setActive("warrior")` and then expects `activeSetId()` to be "warrior", should pass unchanged.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,10 +29,13 @@
     private static final String ACTIVE_FILE = "active_set.json";
     private static final int MAX_DEPTH = 3;
 
-    private static Map<String, StatSetDefinition> sets;
-    private static String activeId = "";
+    private static volatile Snapshot snapshot;
 
     private StatSetIndex() {
+    }
+
+    /** The loaded sets in file order and the active id, replaced whole whenever either changes. */
+    private record Snapshot(Map<String, StatSetDefinition> sets, String activeId) {
     }
 
     /** Reads every set file again, and the active set id. */
@@ -51,18 +55,17 @@
                 // An unreadable folder leaves the sets read so far.
             }
         }
-        sets = loaded;
-        activeId = readActiveId(editorRoot);
+        snapshot = new Snapshot(Collections.unmodifiableMap(loaded), readActiveId(editorRoot));
     }
 
-    public static synchronized List<StatSetDefinition> all() {
-        ensureLoaded();
+    public static List<StatSetDefinition> all() {
+        Map<String, StatSetDefinition> sets = loaded().sets();
         return sets.isEmpty() ? List.of(StatSetDefinition.defaults()) : List.copyOf(sets.values());
     }
 
     /** The set with this id, or null. The default set answers for its own id when no file exists. */
-    public static synchronized StatSetDefinition get(String id) {
-        ensureLoaded();
+    public static StatSetDefinition get(String id) {
+        Map<String, StatSetDefinition> sets = loaded().sets();
         String clean = StatSetDefinition.normalizeId(id);
         StatSetDefinition found = sets.get(clean);
         if (found == null && sets.isEmpty() && StatSetDefinition.defaults().id().equals(clean)) {
@@ -71,9 +74,10 @@
         return found;
     }
 
-    public static synchronized StatSetDefinition active() {
-        ensureLoaded();
-        StatSetDefinition named = sets.get(activeId);
+    public static StatSetDefinition active() {
+        Snapshot current = loaded();
+        Map<String, StatSetDefinition> sets = current.sets();
+        StatSetDefinition named = sets.get(current.activeId());
         if (named != null) return named;
         for (StatSetDefinition definition : sets.values()) {
             if (definition.enabled()) return definition;
@@ -81,14 +85,14 @@
         return StatSetDefinition.defaults();
     }
 
-    public static synchronized String activeSetId() {
+    public static String activeSetId() {
         return active().id();
     }
 
     /** Makes a set active and stores the choice; an unknown id is stored too and waits for its file. */
     public static synchronized void setActive(String id) {
         String clean = StatSetDefinition.normalizeId(id);
-        activeId = clean;
+        snapshot = new Snapshot(loaded().sets(), clean);
         JsonObject json = new JsonObject();
         json.addProperty("id", clean);
         Path file = DochiEditorPaths.editorRoot().resolve("stats").resolve(ACTIVE_FILE);
@@ -102,8 +106,13 @@
         }
     }
 
-    private static void ensureLoaded() {
-        if (sets == null) reload();
+    private static Snapshot loaded() {
+        Snapshot current = snapshot;
+        if (current != null) return current;
+        synchronized (StatSetIndex.class) {
+            if (snapshot == null) reload();
+            return snapshot;
+        }
     }
 
     private static String readActiveId(Path editorRoot) {
